Binding a badge cell in the category grid does more work than it needs to while the user scrolls. Every bind creates a new click listener, starts the image load again and sets the overlay state again, even when the cell already shows that image and that state. Binding should only do the work the new badge requires. Taps must still report the same category and badge index, and a badge without an image or earned state must leave the cell as it is today. It is acceptable that rebinding a cell to the same image URL no longer retries a failed load.

`bind` runs each time the grid puts a badge into a cell, so its cost is paid during scrolling and on every refresh of this adapter. Today it treats each call as if the cell were new. It calls `ILoader.loadImageWithProgress` whenever `imageUrl` is not null, writes the alpha and both overlay visibilities whenever `hasEarned` is not null, and passes a new lambda to `llMain.setOnClickListener`. Nothing in the holder records what the previous bind left on screen.

The listener is the simplest waste. The lambda captures `position`, which is why it has to be recreated on every bind. If the holder keeps the last bound position in a field, one listener installed when the holder is constructed can read that field at click time. `listener` and `categoryPosition` are already read from the adapter when the click happens, so they behave as before.

I considered asking `RecyclerView` for the holder's adapter position inside the click handler instead. That would change results: it can return `NO_POSITION` while an update is pending, and it can differ from the bound position after a removal that does not rebind the cell. Storing the position passed to `bind` reports exactly what the present lambda reports. The field starts at `NO_POSITION`, but `bind` sets it first, before the cell can be shown and tapped.

The image load is probably the most expensive part, since each call goes through the loader and, judging by its name, may bring a progress indicator back. The holder can remember the last URL it handed over and skip the call when the next badge has an equal one. I record the URL after the call returns, so a call that throws is not remembered as done. A null `imageUrl` already leaves `ivBadgeImage` alone, so the remembered URL must survive a null bind too: the view still holds that image.

The earned state works the same way with a nullable Boolean that starts as null. The first non-null `hasEarned` always differs from null, so a fresh cell always gets its alpha and overlays written. A null `hasEarned` still changes nothing. This saving is smaller than the other two, because it only avoids three property writes, but it follows the same rule and needs a single extra condition. I leave the title assignment as it is: remembering it would need special care for a null title against whatever text the layout starts with, for little gain.

Take a cell bound to position 2 in category 1, with `imageUrl` "a.png" and `hasEarned` true, and then bound to position 5 with the same URL and the same state. At present the second bind starts a second load, writes alpha 1f and both visibilities again, and installs a second listener; a tap calls `onBadgeDialogClicked(1, 5)`. With the new code the second bind updates the stored position and the title only, and a tap still calls `onBadgeDialogClicked(1, 5)`. If the second badge has "b.png" and `hasEarned` false instead, the load starts and the alpha becomes 0.5f with the lock shown, as it does now.

The one visible cost is that a load which failed is not retried when the same holder is bound to the same URL again. I accept that because the memory lives in the holder and so lasts no longer than the adapter's cells. The category adapter builds a new `AdapterBadgeListing` whenever it sets the `rvBadge` adapter, so a refresh at that level starts with empty holders and loads every image again.

A test should bind one holder twice with equal URLs and expect one load, then bind a different URL and expect a second. It should also go from "a.png" to null and back to "a.png" and still expect one load, flip `hasEarned` from true to false and check the alpha and both overlays, and rebind a cell from position 2 to position 5 and check that a click reports 5.

@@ -51,20 +51,43 @@
 
     inner class MyViewHolder (var binding :RowBadgeScreenBinding):RecyclerView.ViewHolder(binding.root) {
 
+        // Position given to the last bind, read by the click listener when the cell is tapped.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Image and earned state this cell was last given, so that bind can skip repeating them.
+        // Both are null until a badge has supplied a value.
+        private var shownImageUrl: String? = null
+        private var shownEarned: Boolean? = null
+
+        init {
+            // Set once per cell and kept across binds. For example, tapping the third badge in the
+            // second category calls onBadgeDialogClicked(1, 2).
+            binding.llMain.setOnClickListener {
+                listener.onBadgeDialogClicked(categoryPosition,boundPosition)
+            }
+        }
+
         fun bind(position :Int) {
+
+            boundPosition = position
 
             val model =badgeList[position]
 
-            // When imageUrl is null no load is started and ivBadgeImage keeps its current content.
-            if(model.imageUrl != null)
-            ILoader.loadImageWithProgress(activity,binding.ivBadgeImage, model.imageUrl!!)
+            // When imageUrl is null no load is started and ivBadgeImage keeps its current content,
+            // so shownImageUrl is kept as well. An equal URL is not loaded into this cell again.
+            val imageUrl = model.imageUrl
+            if(imageUrl != null && imageUrl != shownImageUrl){
+                ILoader.loadImageWithProgress(activity,binding.ivBadgeImage, imageUrl)
+                shownImageUrl = imageUrl
+            }
 
             binding.tvBadgeTitle.text = model.title
 
-            // When hasEarned is null, alpha and both overlays stay as they were. When it is true
-            // the image is opaque with the tick shown, and when it is false the image is at 0.5
-            // with the lock shown.
-            model.hasEarned?.also {
+            // When hasEarned is null or equal to what the cell already shows, alpha and both
+            // overlays stay as they were. Otherwise, when it is true the image is opaque with the
+            // tick shown, and when it is false the image is at 0.5 with the lock shown.
+            model.hasEarned?.takeIf { it != shownEarned }?.also {
+                shownEarned = it
                 if(it){
                     binding.ivBadgeImage.alpha = 1f
                     binding.ivHexaTick.visibility = VISIBLE
@@ -75,13 +98,6 @@
                     binding.ivHexaLock.visibility = VISIBLE
                 }
             }
-
-            // For example, tapping the third badge in the second category calls
-            // onBadgeDialogClicked(1, 2).
-            binding.llMain.setOnClickListener {
-
-                listener.onBadgeDialogClicked(categoryPosition,position)
-            }
         }
     }
 
